When the detailed profile or a page of reviews fails to load on the other-technician profile screen, the screen shows an error dialog and stays stuck. A failed reviews page also ends pagination for good. The user cannot get the missing page or the full profile back without leaving and reopening the screen. The presenter should let the view ask it to repeat whatever failed: the profile, the same reviews page, or both. Reviews should also be fetched one request at a time, so repeated scroll callbacks or a retry never request the same page twice.

Today `attachTechnician` stores the technician, shows the header, and starts two independent requests: `loadSingleTechnician` for the detailed profile and `loadReviewsList` for the first page of reviews. Each later page comes from `onLoadMore`. It compares `mCurrentMeta.pageCount()` with `mCurrentMeta.currentPage()` and either ends pagination or calls `loadReviewsList`, which asks for `currentPage() + 1`. Only a successful response replaces `mCurrentMeta`.

The failure paths are dead ends. `handleLoadSingleTechnicianError` shows a dialog and nothing else, so the header keeps the thinner data passed to `attachTechnician`. `handleLoadReviewsList(Throwable)` shows a dialog and calls `setPaginationEnd(true)`. Its own comment says nothing in the presenter ever sets that back to false. A single failed request, such as a dropped connection, therefore leaves the list truncated for the rest of the screen's life. Since the presenter keeps its state, the only way out is to leave the screen.

The useful fact is that a failure does not move `mCurrentMeta`. If page 2 fails after page 1 loaded with `currentPage` 1 and `pageCount` 3, the meta still says page 1. Calling `loadReviewsList` again asks for page 2, the page that was lost. A retry needs no extra bookkeeping about which page to request. It only needs to know that the last attempt failed and to reopen pagination in the view with `setPaginationEnd(false)`.

I will add a public `retryLoading()` that the view can wire to a retry action. It knows what failed through two flags, `mTechnicianFailed` and `mReviewsFailed`. The error handlers set them. Starting the matching request clears them. With the flags, one call repeats only what is broken: the profile, the reviews page, or both. It does not reload a profile that already arrived or jump ahead a page in the reviews. `retryLoading` returns early when `mTechnician` is null, because `loadReviewsList` reads the id from it and `attachTechnician` may not have run yet.

I considered two alternatives. One is to retry automatically inside the reactive chain. But the presenter does not know whether the failure is worth repeating, and the dialog already tells the user something went wrong, so the user should decide. The other is to reset `mCurrentMeta` to `Meta.EMPTY` and reload from the start. That would need a way to clear the adapter, and the view methods this presenter already calls offer `addItems` but nothing to remove items. Repeating just the failed page fits the existing paging model and uses only view methods the presenter already uses.

Retrying raises a second issue the current code already has. `loadReviewsList` does not check whether a request is already running. `mCurrentMeta` only changes when a response arrives, so two calls before the first response both ask for the same page. If the scroll listener calls `onLoadMore` twice while page 2 is in flight, two requests for page 2 go out. Both then reach `addItems`, and the list shows page 2 twice. A retry tapped while the previous attempt is still running would do the same. I will add `mReviewsLoading`, set at the start of `loadReviewsList` and cleared in both handlers. `loadReviewsList` returns at once while it is set, so there is only ever one reviews request.

`onLoadMore` also checks the flag before looking at the meta. The meta check alone would let a duplicate through, because the meta is stale while a page is loading. Checking inside `loadReviewsList` as well covers `retryLoading` and a repeated `attachTechnician`. The order in the error handler matters: the flag is cleared and `mReviewsFailed` set before the dialog and `setPaginationEnd(true)`. If the view reacts to the dialog by calling `retryLoading` straight away, the presenter is then already in the "failed, not loading" state.

For the profile request, `loadSingleTechnician` clears `mTechnicianFailed` as it starts, and `handleLoadSingleTechnicianError` sets it. A second `retryLoading` while a profile retry is running does not start another request, because the flag is already false. On success `handleLoadSingleTechnician` stays as it is and calls `initHeader` with the fresh data, as it does now.

Several comments become false and must be corrected. The one in the reviews error handler claims nothing resets pagination; it will point to `retryLoading` instead. The `mCurrentMeta` javadoc will say that a failed response leaves it unchanged, so a retry asks for the same page. The class comment will mention that pages load one at a time and that failures can be repeated. The existing example comments in `loadReviewsList` and `onLoadMore` stay true and need no change.

Some cases need care. If the last page fails, the meta still shows the previous page below `pageCount`, so the retry loads it normally. If `retryLoading` is called when nothing failed, both flags are false and it does nothing; in particular it does not call `setPaginationEnd(false)` on a list that truly reached its end. If only the profile failed, reviews pagination is left alone. The `OnItemClickListener` stub and `onAdapterChanged` are unaffected. Existing callers, `attachTechnician` and `onAdapterChanged` from the fragment, keep their signatures and behaviour. The one difference they may notice is that an overlapping `onLoadMore` no longer produces a duplicate page.

Two worked examples show the difference. With the meta at `currentPage` 1 and `pageCount` 3, suppose the page-2 request fails. Today the dialog appears, pagination ends, and the list keeps only page 1 forever. With the new lines, the same failure sets `mReviewsFailed`. Calling `retryLoading` sets pagination end to false and requests page 1 + 1 = 2. On success the meta becomes page 2, and `onLoadMore` can go on to page 3. In the second example, `onLoadMore` fires twice while page 2 is in flight. Today both calls pass the `3 <= 1` check and request page 2 twice. Now the second call returns early, because `mReviewsLoading` is true.

A test should check that a failed page followed by `retryLoading` requests the same page number, and that it calls `setPaginationEnd(false)` before loading. It should check that `retryLoading` with no failure makes no request, and that it only re-requests the profile when only the profile failed. It should also check that a second `onLoadMore` during an in-flight page makes no repository call. The flags must be cleared in both success and error paths, so that a successful retry can be followed by normal paging.

@@ -2,7 +2,9 @@
  * Loads what the other-profile screen shows for one technician and drives the view through its
  * view state. attachTechnician must be called first: it stores the technician, shows the header at
  * once, then starts a detailed-profile request and the first page of reviews. Later pages are
- * requested from onLoadMore, and each response's Meta records the page reached and the page count.
+ * requested from onLoadMore, one request at a time, and each response's Meta records the page
+ * reached and the page count. When either request fails, retryLoading repeats what failed: the
+ * detailed profile, the page of reviews that could not be loaded, or both.
  * Subscriptions are registered through unsubscribeOnDestroy.
  */
 package ru.veltania.mytech.ui.screen.other.profile;
@@ -37,9 +39,24 @@
     private Technician mTechnician;
     /**
      * Tracks the paging position. loadReviewsList requests the page after its currentPage, and
-     * each successful response replaces it.
+     * each successful response replaces it. A failed response leaves it as it is, so a retry asks
+     * for the same page again.
      */
     private Meta mCurrentMeta = Meta.EMPTY;
+    /**
+     * True while a page of reviews is being requested. mCurrentMeta only moves when the response
+     * arrives, so a second request started meanwhile would fetch the same page twice.
+     */
+    private boolean mReviewsLoading;
+    /**
+     * True when the last reviews request failed and pagination was ended because of it.
+     */
+    private boolean mReviewsFailed;
+    /**
+     * True when the detailed-profile request failed and the header still shows only the data
+     * passed to attachTechnician.
+     */
+    private boolean mTechnicianFailed;
     
     @Override protected void createComponent(ProjectComponent projectComponent) {
         // Fills both repository fields, which every load below needs.
@@ -65,6 +82,7 @@
     }
     
     private void loadSingleTechnician(int id) {
+        mTechnicianFailed = false;
         unsubscribeOnDestroy(mCustomerTicketRepository.detailTechnician(id)
             .compose(SchedulerTransformer.getInstance())
             .compose(new CommonExceptionTransformer<>(getViewState()))
@@ -76,10 +94,16 @@
     }
     
     private void handleLoadSingleTechnicianError(Throwable throwable) {
+        mTechnicianFailed = true;
         getViewState().showErrorDialog(throwable.getMessage());
     }
     
     private void loadReviewsList() {
+        if (mReviewsLoading) {
+            return;
+        }
+        mReviewsLoading = true;
+        mReviewsFailed = false;
         // For example, after a response whose meta is at page 2, this requests page 3.
         int page = mCurrentMeta.currentPage() + 1;
         unsubscribeOnDestroy(mCustomerReviewsRepository
@@ -91,15 +115,36 @@
     }
     
     private void handleLoadReviewsList(ReviewsResponse response) {
+        mReviewsLoading = false;
         mCurrentMeta = response.meta();
         getViewState().addItems(response.reviews());
     }
     
     private void handleLoadReviewsList(Throwable throwable) {
+        mReviewsLoading = false;
+        mReviewsFailed = true;
         getViewState().showErrorDialog(throwable.getMessage());
-        // A failed page ends pagination for this screen, and nothing in this presenter sets it
-        // back to false.
+        // A failed page ends pagination until retryLoading is called, which opens it again and
+        // requests the same page.
         getViewState().setPaginationEnd(true);
+    }
+    
+    /**
+     * Repeats whatever failed earlier on this screen: the detailed-profile request, the page of
+     * reviews that ended pagination, or both. Requests that succeeded are not repeated, and
+     * nothing happens before attachTechnician or while the failed page is already being retried.
+     */
+    public void retryLoading() {
+        if (mTechnician == null) {
+            return;
+        }
+        if (mTechnicianFailed) {
+            loadSingleTechnician(mTechnician.id());
+        }
+        if (mReviewsFailed && !mReviewsLoading) {
+            getViewState().setPaginationEnd(false);
+            loadReviewsList();
+        }
     }
     
     public void onAdapterChanged(int adapterSize) {
@@ -112,6 +157,10 @@
     }
     
     @Override public void onLoadMore(int page, int totalItemsCount) {
+        if (mReviewsLoading) {
+            // The page in flight has not updated mCurrentMeta yet; asking now would fetch it twice.
+            return;
+        }
         // E.g. with pageCount 3, currentPage 3 ends pagination, while currentPage 2 loads page 3.
         // The page argument from the listener is not used; the stored meta decides instead.
         if (mCurrentMeta.pageCount() <= mCurrentMeta.currentPage()) {
